When a screen launched for a result is cancelled, or reports OK but leaves out what was needed, the puzzle, video pick, background pick and image pick callbacks just return. The code that built the callback never learns of it, so it cannot restore a selection or show an error. Let whoever builds one optionally be told that the result came back empty, and whether it was a cancel or an OK result with missing data. The apply dialog already receives every result code and should stay as it is. Callbacks built the way they are today must behave exactly as now.

The activity-result method serves several screens, and most of them share one habit: when the result is not what they hoped for, they return and say nothing. The puzzle case returns on any code other than -1, the video case returns on a null Uri, and the background and image cases do real work only when the code is -1 and an Intent is present. That is safe for the screens themselves, but whoever built the callback gets no sign that the round trip has ended.

The cause is structural. An instance carries a kind and a target, and the target is the only thing that ever hears about a result. In the empty paths even the target is not called, so there is nowhere for a builder to attach a reaction such as clearing a progress indicator, putting back the earlier choice or offering a retry. The information exists at the moment of the return and is simply dropped.

Two different situations hide behind those quiet returns. One is a user backing out, which is normal and usually deserves no message. The other is a screen that claims success but forgets the Intent or the output_uri extra, which is a fault someone may want to show. A single plain action with no argument would merge the two, so I want the notification to carry a flag: true for a cancel, false for an OK result that lacks its data.

I considered passing the raw result code instead of a flag. It fits the cases that hold an ActivityResult, but the video case receives a bare Uri and has no code at all, so I would have to make one up there. A boolean means the same thing in every case. It also leaves the interface with a single method, so a builder can supply a lambda.

Another route is to teach each target about the empty outcome, for instance by calling the image bridge's callback with two nulls on a cancel. That changes what existing targets receive. The bridge's callback is already allowed to get a null for either Uri when the result is OK, so a cancel would become indistinguishable from an incomplete success. An optional listener held by the callback object itself leaves every target alone.

The listener comes in through a second constructor with three parameters, and the existing two-parameter one passes null. I know of callbacks built with an ad and 0, with the topic "AllUsers" and 8, and with an activity and 0 whose onActivityResult is then called directly; all of those keep compiling, hold no listener and see no difference.

The puzzle, background and image cases all begin with the same question: is the code -1, and is there an Intent? Rather than place two notifications in each, I put that question in one private helper, takeResultData, which returns the Intent or tells the listener why there is none and returns null. With that, the nested condition in the background and image cases flattens into an early return, and the cancel rule is written once.

For the puzzle case the order matters a little. Today the refresh action object is built and the view model is checked for null before the result code is examined, and a cancel leaves before any of the work on the data. I keep the helper call at exactly that point. A null from it skips the existing block guarded by data != null, so neither the refresh nor any view model change happens on a cancel. What happens once an Intent is present, including a current wallpaper that turns out to be null, is a matter of screen state and not of an empty result, so I leave that alone.

Take the background screen with code 0 and no Intent. Under the present lines the comparison with -1 fails, the method returns, and nobody is told. Under the new lines takeResultData sees that 0 is not -1, calls onEmptyResult(true) if a listener was given, and returns null, after which the case returns. In both versions onBgInputResult is not called.

Now take the same screen with code -1 and an Intent that has input_uri but no output_uri. Today bgOutputUri is null and the method returns quietly. With the new lines the helper hands back the Intent without notifying, the null output_uri is found afterwards, and the listener gets onEmptyResult(false). If output_uri is present, onBgInputResult receives it as before and the listener hears nothing.

The image bridge needs a slightly different line drawn. With code -1 and an Intent, both extras go to its callback even if they are null, so that receiver already learns what happened and I do not count this as empty. If the bridge has no callback set, the result was delivered but nobody asked for it, and that stays a silent drop as well. Only a cancel or a missing Intent reaches the listener there.

The apply dialog is the one screen I exclude on purpose. It is handed dialogResult.getResultCode() unconditionally, so a cancel is already delivered to something that can react, and notifying a second party would report the same event twice. Since a builder could still pass a listener with that kind, the rule is stated both on the field and beside the dialog call. The other interface methods on this class never consult the listener either, which the constructor comment says. The class comment speaks of two final fields, which stops being true, so it has to be reworded too.

A code other than -1 may arrive together with an Intent, since a screen is free to return a custom code with data. The current comparisons ignore such data, and I keep that: the helper looks at the code first and treats anything but -1 as a cancel. The listener is called synchronously, at the point where the method returns quietly today, and at most once per result, because the helper's null return always ends the case.

Tests should pin the flag for each route: a non-OK code gives true for puzzle, background and image; OK without an Intent gives false for the same three; a null Uri gives true for video; and a missing output_uri gives false for background. They should also check that a usable background result leaves the listener untouched, that the dialog kind never calls it, and that an instance built with two arguments passes through all the empty routes without throwing.

@@ -4,7 +4,8 @@
  * log-upload state, handing subtitle buffers back to their decoder, player and DRM listener
  * events, FLAC sample lookup, five activity-result cases, an ad-revenue relay, a push-topic
  * continuation and a config-activation continuation. Instances share no state and hold only the
- * two final fields set in the constructor. Each must be built with a target of the type its branch
+ * final fields set in the constructor: kind, target and, for activity results, an optional listener
+ * told when a screen came back empty. Each must be built with a target of the type its branch
  * expects, or the cast throws ClassCastException when the callback runs.
  */
 package app.detail;
@@ -83,6 +84,20 @@
      * callback fires, not at construction.
      */
     public final Object target;
+    /**
+     * Null unless passed to the constructor. Only activity results use it, and not those of kind 2,
+     * whose dialog already receives every result code.
+     */
+    private final EmptyResultListener emptyResultListener;
+
+    /** Told when an activity-result callback receives nothing its screen can use. */
+    public interface EmptyResultListener {
+        /**
+         * cancelled is true when the result code was not RESULT_OK or the picked Uri was null, and
+         * false when RESULT_OK came back without the data the screen needs.
+         */
+        void onEmptyResult(boolean cancelled);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -161,12 +176,9 @@
                 WallpaperDetailViewModel viewModel = detailActivity.getDetailViewModel();
                 ActivityRefreshAction refreshWallpaperStatus = new ActivityRefreshAction(detailActivity);
                 Objects.requireNonNull(viewModel);
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, returns before the
-                // refresh action runs or the view model is changed.
-                if (result.getResultCode() != -1) {
-                    return;
-                }
-                Intent data = result.getData();
+                // Null means a cancel or a result without an Intent; either way nothing below runs,
+                // neither the refresh action nor any change to the view model.
+                Intent data = takeResultData(result);
                 if (data != null) {
                     data.getIntExtra("puzzle_play_mode", 1);
                     Wallpaper currentWallpaper = (Wallpaper) viewModel.getWallpaperLive().getValue();
@@ -220,8 +232,10 @@
                 DiyActionActivity actionActivity = (DiyActionActivity) this.target;
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(actionActivity, "this$0");
-                // A null Uri returns without starting anything.
+                // A null Uri returns without starting anything. There is no result code here, so it
+                // is reported as a cancel.
                 if (uri == null) {
+                    notifyEmptyResult(true);
                     return;
                 }
                 // The preview launch runs in a coroutine in the activity's lifecycle scope with
@@ -237,7 +251,7 @@
                 ApplyDiyDialog.Companion companion = ApplyDiyDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Only the result code is forwarded; any Intent data in the result is not passed
-                // on.
+                // on. A cancel reaches the dialog this way, so emptyResultListener is not told.
                 dialog.handleResult(dialogResult.getResultCode());
                 return;
             case 3:
@@ -247,20 +261,18 @@
                 Intrinsics.checkNotNullParameter(bgActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bgResult, "it");
                 // Only RESULT_OK with data and a non-null output_uri reaches onBgInputResult;
-                // every other case returns quietly.
-                if (bgResult.getResultCode() == -1) {
-                    Intent bgData = bgResult.getData();
-                    if (bgData == null) {
-                        return;
-                    }
-                    Uri bgInputUri = bgData.getParcelableExtra("input_uri");
-                    Uri bgOutputUri = bgData.getParcelableExtra("output_uri");
-                    if (bgOutputUri == null) {
-                        return;
-                    }
-                    bgActivity.onBgInputResult(bgOutputUri);
+                // every other case is reported as empty.
+                Intent bgData = takeResultData(bgResult);
+                if (bgData == null) {
                     return;
                 }
+                Uri bgInputUri = bgData.getParcelableExtra("input_uri");
+                Uri bgOutputUri = bgData.getParcelableExtra("output_uri");
+                if (bgOutputUri == null) {
+                    notifyEmptyResult(false);
+                    return;
+                }
+                bgActivity.onBgInputResult(bgOutputUri);
                 return;
             default:
                 DiyGetImageBridge bridge = (DiyGetImageBridge) this.target;
@@ -268,21 +280,19 @@
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 Intrinsics.checkNotNullExpressionValue(imageResult, "it");
                 // On RESULT_OK with data, both URIs go to the bridge's callback and either may be
-                // null; if no callback is set the result is dropped.
-                if (imageResult.getResultCode() == -1) {
-                    Intent imageData = imageResult.getData();
-                    if (imageData == null) {
-                        return;
-                    }
-                    Uri inputUri = imageData.getParcelableExtra("input_uri");
-                    Uri outputUri = imageData.getParcelableExtra("output_uri");
-                    Function2<Uri, Uri, Unit> resultCallback = bridge.getResultCallback();
-                    if (resultCallback == null) {
-                        return;
-                    }
-                    resultCallback.invoke(inputUri, outputUri);
+                // null, which is not reported as empty because the callback sees it; if no callback
+                // is set the result is dropped.
+                Intent imageData = takeResultData(imageResult);
+                if (imageData == null) {
                     return;
                 }
+                Uri inputUri = imageData.getParcelableExtra("input_uri");
+                Uri outputUri = imageData.getParcelableExtra("output_uri");
+                Function2<Uri, Uri, Unit> resultCallback = bridge.getResultCallback();
+                if (resultCallback == null) {
+                    return;
+                }
+                resultCallback.invoke(inputUri, outputUri);
                 return;
         }
     }
@@ -389,8 +399,37 @@
         return Boolean.valueOf(activated);
     }
 
+    // Returns the data of a RESULT_OK result, or null after telling the listener why there is none.
+    private Intent takeResultData(ActivityResult result) {
+        // -1 is Activity.RESULT_OK; any other code counts as a cancel, even if it carries data.
+        if (result.getResultCode() != -1) {
+            notifyEmptyResult(true);
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            notifyEmptyResult(false);
+        }
+        return data;
+    }
+
+    private void notifyEmptyResult(boolean cancelled) {
+        if (this.emptyResultListener != null) {
+            this.emptyResultListener.onEmptyResult(cancelled);
+        }
+    }
+
     public RevenueCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a listener for empty activity results; it may be null, and it is never called when
+     * the instance is used through any method other than onActivityResult.
+     */
+    public RevenueCallback(Object target, int kind, EmptyResultListener emptyResultListener) {
         this.kind = kind;
         this.target = target;
+        this.emptyResultListener = emptyResultListener;
     }
 }
